Answering whether a catalog or group is hidden for an order type on a date forces every caller to rebuild the same checks on the raw getters. The order-type list and the override map may each be null. A date key may be absent, or present with a null interval list, which the parcel round trip preserves on purpose. The class should answer these questions itself. For a given order type and date it should return the hiding intervals, with every "nothing here" case giving the same empty answer. It should also list the dates that carry intervals, in map order. Serialized output must not change.

Right now the class is a bean with a parcel format and nothing more. It holds `applicableOrderTypes` and `override`, a map from date key to a list of `TimeOverride`, and hands both out raw through the getters. The class comment says what the data means: for the listed order types, the intervals per date key during which the catalog or group is hidden. Nothing in the class acts on that meaning, so every consumer has to work it out again.

Working it out is fiddly because of how many shapes "no intervals" can take. `applicableOrderTypes` can be null. `override` can be null, and the parcel code goes to some trouble to keep a null map separate from an empty one. The key can be missing. The key can also be present with a null list, and the comment in `writeToParcel` says outright that such an entry survives the round trip. A caller that writes `getOverride().get(date).size()` fails in three of those cases. A caller that forgets the order-type check hides a catalog for order types the override was never meant to cover.

Take an override with order types ["PICKUP"] and map {"2024-05-01": [a, b], "2024-05-02": null}. Today `getOverride().get("2024-05-02")` gives null and `get("2024-05-03")` gives null too, so the caller cannot tell the two apart and has to null-check both. Asking about "DELIVERY" on 2024-05-01 gives [a, b] unless the caller remembers to consult the order-type list. With the new methods, `getIntervals("PICKUP", "2024-05-02")` and `getIntervals("PICKUP", "2024-05-03")` both give an empty list. `getIntervals("DELIVERY", "2024-05-01")` gives an empty list, and `getIntervals("PICKUP", "2024-05-01")` gives a read-only view of [a, b]. `getOverriddenDates()` gives ["2024-05-01"].

I am adding a small query layer on top of the existing fields rather than changing what the fields hold. I could normalise the data instead: turn a null map into an empty one, or drop null lists while reading the parcel. That would break the distinction the parcel format deliberately keeps, and the map reached through `getOverride()` would look different to existing callers. The raw getters and the parcel layout stay untouched. The new methods only read.

Order-type coverage goes into its own `appliesTo(String)`. The class comment says the intervals apply "for the listed order types", so I read a null or empty list as covering nothing, not everything. A null order type is never covered. Matching is exact `contains`. The order-type strings probably come from the same server vocabulary as the list, and folding case could merge values the server keeps separate.

`getIntervals(String dateKey)` is the date-only lookup. It returns `Collections.emptyList()` when the map is null or the key yields a null list. Otherwise it returns `Collections.unmodifiableList` over the stored list, so callers cannot change the override through the query path. Both the `LinkedHashMap` built from a parcel and Jackson's default map accept `get(null)`, so a null date key simply gives the empty list. `getIntervals(String orderType, String dateKey)` puts the `appliesTo` check in front of that. `hasIntervals` is the boolean most display code probably wants. I keep it as a thin wrapper so the emptiness rule lives in one place.

`getOverriddenDates()` walks `override.entrySet()` and collects keys whose list is non-null and non-empty. It keeps map order, which after a parcel read is the written order because the constructor builds a `LinkedHashMap`. It returns a fresh `ArrayList` so the caller can sort or trim it freely. It ignores order types on purpose, because it answers "which dates does this override touch at all", and the per-order-type question already has its own method.

Serialization needs care here. The class is a Jackson bean, and a public no-argument method named `getOverriddenDates` would be picked up as a property. Any serialized form of a `BaseOverride` would then gain an "overriddenDates" field that the server never sent. I mark that method with `@JsonIgnore`, which comes from the annotation package the file already imports from, and add that import. Methods that take parameters are not bean getters, so `getIntervals(...)`, `hasIntervals(...)` and `appliesTo(...)` need no annotation. `ignoreUnknown` already covers the read side.

Besides the methods, I need `java.util.Collections` and the `JsonIgnore` import. The class Javadoc gains a sentence saying that the query methods treat the absent cases alike and cover only listed order types, so the behaviour is documented where a reader looks first. The header comment about the parcel layout stays accurate, since the format does not change. `CatalogResponse` and `GroupResponse` build these objects through `BaseOverride.CREATOR` and keep working unchanged.

A test should build an instance with order types ["PICKUP"] and a map holding one populated date, one null-list date and one empty-list date. It should check that `getIntervals` gives the right contents for the populated date and empty lists for the other two and for a missing key. The result should throw on `add`. A non-listed order type, a null order type and a null `applicableOrderTypes` should each give empty results and `appliesTo` false. `getOverriddenDates()` should contain only the populated date, and it should keep insertion order across a parcel round trip with several populated dates. One more case should serialize an instance with Jackson and confirm that no "overriddenDates" key appears.

@@ -10,9 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,8 @@
 /**
  * A catalog or group availability override: for the listed order types, the time intervals
  * (per date key, as the app's requested date) during which the catalog or group is hidden.
+ * The query methods cover only the listed order types, and treat a null map, a missing date key
+ * and a null interval list alike as having no intervals.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaseOverride implements Parcelable {
@@ -38,12 +42,73 @@
         this.applicableOrderTypes = applicableOrderTypes;
     }
 
+    /**
+     * Whether this override covers the given order type. Only listed order types are covered, so
+     * a null or empty list covers none, and a null order type is never covered.
+     */
+    public boolean appliesTo(String orderType) {
+        return orderType != null && applicableOrderTypes != null
+                && applicableOrderTypes.contains(orderType);
+    }
+
     public Map<String, List<TimeOverride>> getOverride() {
         return override;
     }
 
     public void setOverride(Map<String, List<TimeOverride>> override) {
         this.override = override;
+    }
+
+    /**
+     * The intervals recorded for a date key, as a read-only list. Empty when the map is null, the
+     * key is absent, or the key maps to a null list.
+     */
+    public List<TimeOverride> getIntervals(String dateKey) {
+        if (override == null) {
+            return Collections.emptyList();
+        }
+        List<TimeOverride> intervals = override.get(dateKey);
+        if (intervals == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(intervals);
+    }
+
+    /**
+     * The intervals during which the catalog or group is hidden for the order type on the date
+     * key. Empty when the order type is not covered or the date has no intervals.
+     */
+    public List<TimeOverride> getIntervals(String orderType, String dateKey) {
+        if (!appliesTo(orderType)) {
+            return Collections.emptyList();
+        }
+        return getIntervals(dateKey);
+    }
+
+    /**
+     * Whether the order type has at least one interval on the date key.
+     */
+    public boolean hasIntervals(String orderType, String dateKey) {
+        return !getIntervals(orderType, dateKey).isEmpty();
+    }
+
+    /**
+     * The date keys that carry at least one interval, in map order, regardless of order type.
+     * Empty when the map is null. The returned list is a fresh copy.
+     */
+    @JsonIgnore
+    public List<String> getOverriddenDates() {
+        List<String> dates = new ArrayList<>();
+        if (override == null) {
+            return dates;
+        }
+        for (Map.Entry<String, List<TimeOverride>> entry : override.entrySet()) {
+            List<TimeOverride> intervals = entry.getValue();
+            if (intervals != null && !intervals.isEmpty()) {
+                dates.add(entry.getKey());
+            }
+        }
+        return dates;
     }
 
     @Override
